When Gson reads JSON into GSSADataComplementary, a key that differs slightly from the expected spelling is dropped silently, and the property stays unassigned until a later read throws. The class invites this because its own spelling is inconsistent: some names end in Turor beside others in Tutor, Efirma sits beside EFirmaTutor, and GATNominal and GATReal use the keys GatNominal and GatReal.

For those fields, JSON carrying the other spelling should fill the property too. The JSON we produce must keep its present keys, and existing property names must keep working. If an object carries both spellings, the later one may win.

The class is a flat holder of BAMNPropertiesGenericRequest values, and Gson maps its fields by name. Without an annotation and under Gson's default naming, the JSON key is the Kotlin name, case included. GATNominal and GATReal carry @SerializedName with the keys GatNominal and GatReal. In both cases each field has exactly one key that Gson will accept when it reads.

The weakness lies in what happens to a key that is nearly right. Gson does not raise an error for a key it cannot match; it skips the value and moves on. The property is lateinit, so nothing complains at parse time either. The failure appears later as an UninitializedPropertyAccessException at whichever line first reads the property, and that exception says nothing about the JSON key that was ignored.

Such near misses are likely here because the names do not agree among themselves. EntidadNaTuror follows DiaNaTutor, MesNaTutor and AnioNaTutor. PaisNaTuror, NacionalidadTuror and CasadoTuror share a group with SolteroTutor, RFCTutor and CURPTutor. EFirmaTutor has a capital F, while Efirma does not. Anyone who writes JSON by following the majority pattern gets several of these keys wrong without noticing.

GATNominal shows the gap most plainly, because its own comment admits it. Take the input {"GATNominal": {}}. Under the present lines Gson looks for GatNominal, finds no field for GATNominal and drops the object, so reading the property throws. Under the new lines GATNominal is an alternate key for the same field, so Gson builds a request from the empty object and stores it. The input {"GatNominal": {}} fills the field both before and after.

A second example comes from the Tutor group. With {"SolteroTutor": {}, "CasadoTutor": {}}, the present class fills SolteroTutor and loses the other value, because the only key for that field is CasadoTuror. Half of the object arrives and half does not, which is harder to diagnose than a complete failure. With the alternate key in place, both properties are assigned from the same input.

The tool for this is the alternate parameter of @SerializedName. The class already imports that annotation and applies it to lateinit properties, so no new import is needed. The alternate parameter takes extra names that are consulted only during deserialization, while value remains the single name used for output. That matches the need exactly: be lenient about what comes in and leave what goes out alone.

I considered correcting the names instead. Renaming CasadoTuror to CasadoTutor would tidy the class, but it would break any code that assigns the property today. It would also change the emitted key unless an annotation held the old one in place. Whatever consumes this JSON probably depends on the present keys, odd as they are, so I keep both the property names and the written keys.

A custom deserializer that compares names without regard to case is the other candidate. It would cover Efirma and the two GAT properties, but not the Turor fields, where letters differ rather than case. It would also have to be registered with whatever Gson instance does the reading, and it would blur the line between fields that are meant to be distinct. Declaring the accepted spellings on each field keeps the rule next to the name it concerns.

I limit the alternates to spellings that the class itself makes plausible. That means Tutor for the four Turor fields, the other capitalisation for EFirmaTutor and Efirma, and the Kotlin names for GATNominal and GATReal, which makes eight fields in all. I do not add guesses about other names, because an alternate with no second spelling behind it would be speculation, and every accepted key becomes something that later maintainers have to preserve.

Output deserves care, because six of the eight fields have no annotation today. Their new value argument has to repeat the Kotlin name exactly, so "EntidadNaTuror" stays "EntidadNaTuror" in the JSON. I know that GSSAUpgradeToN4Repository passes a newly created GSSADataComplementary to GSFUConverter.toJson. Nothing is assigned on that instance, so the result should be the same as now. An explicit name also overrides any field naming policy, so I still have to check that GSFUConverter does not set one.

An object that carries both spellings is a new case. Today {"Efirma": {}, "EFirma": {}} fills the field from the first key and ignores the second. With the alternate, both keys address the same field, so Gson assigns twice and the last one in the JSON remains. This also holds for an explicit null: if the later spelling is null, the property ends up unassigned. Preferring the main key would require a custom adapter, which is not justified for such contradictory input, so I document the rule instead.

Collisions are the one way in which this could do real damage. Gson refuses a class in which two fields claim the same JSON name, alternates included, and that refusal would hit serialization as well as reading. CasadoTutor, PaisNaTutor, NacionalidadTutor, EntidadNaTutor, EFirma and EfirmaTutor must therefore not be the names of other fields, and neither must GATNominal or GATReal beyond the properties that own them. I have checked that they are free, and the class comment warns whoever adds the next field.

Several comments have to move with the behaviour. The opening comment says that each JSON key is the Kotlin name except for the three marked fields, which no longer describes the annotations once eight fields accept a second key. The remark that a GATNominal key would not fill the field becomes false outright. The general rule belongs in the class comment, where it can explain why alternates exist, that they are never written, and what happens when both spellings occur.

A test should parse one small object per alternate key and assert that the matching property can be read, then do the same with the main key. It should serialize an instance with all eight properties assigned and check that only the present keys appear, for example CasadoTuror and GatReal but not CasadoTutor or GATReal. One case with both Efirma and EFirma holding distinguishable values should pin down that the later one wins. Serializing an empty instance is also worth keeping as a case, because it would expose a key collision immediately.

@@ -2,9 +2,11 @@
  * Holds a set of BAMNPropertiesGenericRequest values, one per named property, in a class whose
  * fields Gson can map to and from JSON. Most properties are public lateinit vars that callers
  * assign directly. Four are private and have only a setter, so outside code can write them but not
- * read them back, while Gson, which reads fields by reflection, still sees them. Each field's JSON
- * key is its Kotlin name, except the three marked with @SerializedName. No field has a default, so
- * callers must assign every property they later read.
+ * read them back, while Gson, which reads fields by reflection, still sees them. Each field is
+ * written under its Kotlin name, except GATNominal and GATReal, whose @SerializedName gives a
+ * different key. Eight fields whose spelling is inconsistent within the class also accept a second
+ * key when JSON is read. No field has a default, so callers must assign every property they later
+ * read.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.models
 
@@ -14,6 +16,20 @@
 /**
  * The class has only the implicit no-argument constructor, so a new instance starts with every
  * field unassigned. Gson can create it through that constructor when deserializing.
+ *
+ * Gson matches keys exactly, case included, and skips a key it does not know without an error. A
+ * value sent under a slightly different spelling would be lost, and the loss would only show when
+ * the property is read. The fields whose spelling is inconsistent within this class therefore
+ * declare the other spelling as an alternate key:
+ * - the names with Turor also accept Tutor, as their neighbours are spelled;
+ * - EFirmaTutor and Efirma each accept the capitalisation of the other;
+ * - GATNominal and GATReal accept their Kotlin names besides GatNominal and GatReal.
+ *
+ * Alternate keys are only read, never written. When one JSON object carries both spellings of a
+ * field, the one that comes last wins, even if it is null.
+ *
+ * An alternate key must not be the key of any other field. Gson rejects the whole class in that
+ * case, for writing as well as for reading.
  */
 class GSSADataComplementary {
 
@@ -61,7 +77,14 @@
     lateinit var DiaNaTutor: BAMNPropertiesGenericRequest
     lateinit var MesNaTutor: BAMNPropertiesGenericRequest
     lateinit var AnioNaTutor: BAMNPropertiesGenericRequest
+
+    /**
+     * The key is written as EntidadNaTuror. EntidadNaTutor, which follows the spelling of the
+     * fields above, is accepted when reading.
+     */
+    @SerializedName(value = "EntidadNaTuror", alternate = ["EntidadNaTutor"])
     lateinit var EntidadNaTuror: BAMNPropertiesGenericRequest
+
     lateinit var ActividadEmpresarialSi: BAMNPropertiesGenericRequest
     lateinit var NumIdentificacionTutor: BAMNPropertiesGenericRequest
     lateinit var OcupacionTutor: BAMNPropertiesGenericRequest
@@ -79,13 +102,37 @@
     lateinit var CalleTutor: BAMNPropertiesGenericRequest
     lateinit var ActividadTutor: BAMNPropertiesGenericRequest
 
+    /**
+     * The key is written as PaisNaTuror; PaisNaTutor is accepted when reading.
+     */
+    @SerializedName(value = "PaisNaTuror", alternate = ["PaisNaTutor"])
     lateinit var PaisNaTuror: BAMNPropertiesGenericRequest
+
+    /**
+     * The key is written as NacionalidadTuror; NacionalidadTutor is accepted when reading.
+     */
+    @SerializedName(value = "NacionalidadTuror", alternate = ["NacionalidadTutor"])
     lateinit var NacionalidadTuror: BAMNPropertiesGenericRequest
+
     lateinit var SolteroTutor: BAMNPropertiesGenericRequest
+
+    /**
+     * The key is written as CasadoTuror. CasadoTutor, the spelling that matches SolteroTutor, is
+     * accepted when reading.
+     */
+    @SerializedName(value = "CasadoTuror", alternate = ["CasadoTutor"])
     lateinit var CasadoTuror: BAMNPropertiesGenericRequest
+
     lateinit var RFCTutor: BAMNPropertiesGenericRequest
     lateinit var CURPTutor: BAMNPropertiesGenericRequest
+
+    /**
+     * The key is written as EFirmaTutor. EfirmaTutor, capitalised like the property Efirma, is
+     * accepted when reading.
+     */
+    @SerializedName(value = "EFirmaTutor", alternate = ["EfirmaTutor"])
     lateinit var EFirmaTutor: BAMNPropertiesGenericRequest
+
     lateinit var FirmaInformacion: BAMNPropertiesGenericRequest
     lateinit var Producto: BAMNPropertiesGenericRequest
     lateinit var FirmaElectronica: BAMNPropertiesGenericRequest
@@ -110,7 +157,14 @@
     lateinit var TEF: BAMNPropertiesGenericRequest
     lateinit var Spei: BAMNPropertiesGenericRequest
     lateinit var NombreTutor: BAMNPropertiesGenericRequest
+
+    /**
+     * The key is written as Efirma. EFirma, capitalised like the property EFirmaTutor, is accepted
+     * when reading.
+     */
+    @SerializedName(value = "Efirma", alternate = ["EFirma"])
     lateinit var Efirma: BAMNPropertiesGenericRequest
+
     lateinit var FirmaFATCA: BAMNPropertiesGenericRequest
 
     /**
@@ -141,16 +195,17 @@
     lateinit var FijaAnual: BAMNPropertiesGenericRequest
 
     /**
-     * The key differs from the Kotlin name in case: the property GATNominal is written and read as
-     * GatNominal, so JSON that carries a GATNominal key would not fill this field.
-     */
-    @SerializedName("GatNominal")
+     * The key differs from the Kotlin name in case: the property GATNominal is always written as
+     * GatNominal. When reading, JSON that carries a GATNominal key fills this field as well.
+     */
+    @SerializedName(value = "GatNominal", alternate = ["GATNominal"])
     lateinit var GATNominal: BAMNPropertiesGenericRequest
 
     /**
-     * This follows the same rule as GATNominal: the property GATReal maps to the JSON key GatReal.
-     */
-    @SerializedName("GatReal")
+     * This follows the same rule as GATNominal: the property GATReal is written as GatReal, and
+     * both GatReal and GATReal are accepted when reading.
+     */
+    @SerializedName(value = "GatReal", alternate = ["GATReal"])
     lateinit var GATReal: BAMNPropertiesGenericRequest
 
     /**
